A single-choice parameter puts every one of its options side by side in one toggle, however many there are. With a handful that reads well, but with a long list each segment gets a narrow slice of the row and the labels become hard to read and tap. Parameters with more than four options should show them as a vertical list of radio buttons instead. If the stored value matches none of the options, that list should show nothing selected. Picking an option must report the same values as today, and parameters with four options or fewer must look and behave as they do now.

The view has a single way of showing its options. createToggleSwitchLabels walks the value list, collects every label and hands the lot to mToggleSwitch.setElements, whatever the size of the list. Nothing in that path looks at the count, so a definition with three items and one with twelve both end up as a single toggle inside the group.

That is the root of the problem: the toggle has one element per value item, so its elements share whatever width the group has. Three short labels fit, but with twelve each element gets about a twelfth of the row. Text is then probably cut or wrapped, depending on how the widget lays itself out, and the tap targets shrink along with it.

I want a second presentation for long lists and no change for short ones. The platform's RadioGroup with one RadioButton per item is the natural choice: it stacks vertically by default, it keeps a single button checked, and it suits the name this class already carries. A spinner would also cope with many items, but it hides the options behind a tap, and this view exists to keep them in sight.

The limit has to be a plain number, since the definition offers nothing here that says how to display itself. I settle on four as the most the toggle carries, so five items is the first size that switches. Measuring the label widths would be more exact, but it depends on layout having run and could make the same parameter change form between screens. A constant is predictable and easy to adjust.

Both controls live in the group from onFinishInflate on, and only one is visible at a time. The factory inflates this view and then calls setState on it, so both exist before any state arrives. Building the list there also means that binding another state only flips visibility and refills, with no question of which child is currently attached.

Visibility has to be set on every bind, not only when the list is needed. If a view first bound to eight items is bound again to three, the toggle must come back and the radio list must go. The same holds for a definition with no value list at all: today the toggle stays in place and is not filled, and I keep that by treating a missing list as not long, which hides any radio buttons left from before.

Preselection needs more care than it does now. pos starts at 0, so a null or unmatched value is indistinguishable from a match on the first item. The toggle shows its first element in that case, and the existing comment accepts it. In a list of radio buttons it would be plainly misleading, because a checked button says a choice was made. So pos starts at -1, the radio list checks nothing for it, and the toggle call raises it back to 0.

Take six items with keys a to f and a stored value of e. Under the present lines the loop leaves pos at 4 and the toggle receives six labels with the fifth preselected. Under the new lines pos is also 4, but six is above four, so the toggle is hidden and the fifth radio button is checked. Tapping the second button gives position 1 and key b, which differs from e, so the change goes out with b as the new value and e as the old.

Now the same six items with nothing stored. Today pos stays 0 and the first element looks chosen although the current value is null. With the new lines pos stays -1 and no button is checked. Tapping the first one yields key a, which is not equal to null, and it is reported with a null old value. With four items and nothing stored, pos is -1 as well, but Math.max turns it into 0 and the toggle gets exactly what it gets today.

Reporting should exist once. The logic that looks up the key, compares it with currentValue, notifies with copies and moves oldValue on sits inside the toggle's lambda at present, out of reach of anything else. I move it unchanged into a method taking a position, and both controls call it. It still reads the definition from getState() when the pick happens, so neither control can act on a state that has since been replaced.

For the radio buttons I listen to clicks instead of the group's checked-change callback. That callback also fires when code checks a button and, with an id of -1, when the selection is cleared, so each bind would need guarding against false reports. A click listener runs only when somebody activates the button, and the position it captures is the item's index. Tapping the button already checked reaches the same comparison and reports nothing, because the key is equal.

Two details of RadioGroup shape the filling code. Removing its children does not reset the id it remembers as checked, so I clear the check before removing them. It also gives a button without an id its generated one only as the button is added. A button checked before that point would be remembered under no valid id and could stay checked beside another, so each is added first and checked through the group afterwards.

Generated ids raise one more concern, saved instance state. A compound button saves its checked flag under its id, and generated ids are not stable after the process restarts, so a flag could come back on the wrong button. The selection already comes from the bound state, so I turn saving off for these buttons. Whatever the caller passes to setState then decides what is checked.

Tests should pin the boundary first: four items show the toggle and five show the list. They should also cover a stored key being checked, an unknown or null key leaving the list empty of a selection, and binding reporting nothing. A tap must report the new and old keys once, and a second tap on the same button must stay silent. Finally, binding a long list, then a short one, then a different long one should leave only the matching control visible, with no leftover buttons. It is also worth checking that the toggle's layout does not start out hidden, since short lists now set it visible explicitly.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-choice parameter as a MultiStateToggleButton with one element per value item, and
+ * Shows a single-choice parameter as a MultiStateToggleButton with one element per value item, or
+ * as a vertical list of radio buttons if there are more than MAX_TOGGLE_ITEMS items, and
  * reports the chosen key as a SingleParameterValue. onFinishInflate inflates the toggle into the
  * group and registers its listener once. setState then binds the state, keeps copies of the stored
  * key as the current and last-reported values, shows the label if there is one and fills the
- * toggle. The listener reads the definition from getState() at each change, so it follows
- * whichever state was bound last.
+ * toggle or the list. Both report through onItemPicked, which reads the definition from
+ * getState() at each change, so it follows whichever state was bound last.
  */
 package com.oblera.scm.nextgenapp.ui.views.parameters;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.oblera.scm.nextgenapp.R;
@@ -28,8 +31,14 @@
 
 public class RadioGroupParameterView extends ParameterView {
 
+    /**
+     * The most value items the toggle shows side by side; longer lists use the radio list.
+     */
+    private static final int MAX_TOGGLE_ITEMS = 4;
+
     private TextView mLabel;
     private MultiStateToggleButton mToggleSwitch;
+    private RadioGroup mRadioList;
     private LinearLayout mGroup;
 
     /**
@@ -57,6 +66,11 @@
         mToggleSwitch = (MultiStateToggleButton) LayoutInflater.from(getContext()).inflate(R.layout.filter_toggle_switch, mGroup, false);
         mGroup.addView(mToggleSwitch);
 
+        // Takes the toggle's place for long value lists only, so it starts hidden.
+        mRadioList = new RadioGroup(getContext());
+        mRadioList.setVisibility(GONE);
+        mGroup.addView(mRadioList);
+
         onCreateToggleClick();
     }
 
@@ -80,49 +94,76 @@
             mLabel.setText(def.getLabelWithRequirementIndicator());
             mLabel.setVisibility(VISIBLE);
         }
-        createToggleSwitchLabels(previousValue);
+        showValueItems(previousValue);
     }
 
-    private void createToggleSwitchLabels(String value) {
-        int pos = 0;
+    private void showValueItems(String value) {
+        int pos = -1;
         ListBasedFilterParamMapElementEntity def = (SingleSelectionFilterParamMapElementEntity) getState().getDefinition();
         if (def != null) {
+            final boolean useRadioList = def.valueList != null && def.valueList.size() > MAX_TOGGLE_ITEMS;
+            mToggleSwitch.setVisibility(useRadioList ? GONE : VISIBLE);
+            mRadioList.setVisibility(useRadioList ? VISIBLE : GONE);
+
             List<String> labels = new ArrayList<>();
             if(def.valueList!=null){
                 for (int i = 0; i < def.valueList.size(); i++) {
                     final ValueListItem valueItem = def.valueList.get(i);
                     // Finds the element to preselect. A value matching the third item's key gives
                     // pos 2, and if keys repeat the last match wins. A null or unmatched value
-                    // leaves pos 0, so the first element shows while currentValue stays as stored.
-                    // With no value list the toggle is not filled.
+                    // leaves pos -1: the toggle then shows its first element and the radio list
+                    // has nothing checked, while currentValue stays as stored.
+                    // With no value list neither of them is filled.
                     if (valueItem.key.equals(value)) pos = i;
                     labels.add(valueItem.label);
                 }
 
-                mToggleSwitch.setElements(labels, pos);
+                if (useRadioList) {
+                    fillRadioList(labels, pos);
+                } else {
+                    mToggleSwitch.setElements(labels, Math.max(pos, 0));
+                }
             }
         }
     }
 
+    private void fillRadioList(List<String> labels, int checkedPos) {
+        // Removing the buttons does not reset the group's checked id, so it is cleared first.
+        mRadioList.clearCheck();
+        mRadioList.removeAllViews();
+
+        for (int i = 0; i < labels.size(); i++) {
+            final int position = i;
+            final RadioButton button = new RadioButton(getContext());
+            button.setText(labels.get(i));
+            // The checked button comes from the bound state, never from saved view state.
+            button.setSaveEnabled(false);
+            button.setOnClickListener(v -> onItemPicked(position));
+            mRadioList.addView(button);
+            // The group gives the button its id on adding, so it can be checked only now.
+            if (i == checkedPos) mRadioList.check(button.getId());
+        }
+    }
+
     private void onCreateToggleClick() {
-        mToggleSwitch.setOnValueChangedListener(
-            (int position) -> {
-                final SingleSelectionFilterParamMapElementEntity def = (SingleSelectionFilterParamMapElementEntity) getState().getDefinition();
-                final ArrayList<ValueListItem> valueList = def.valueList;
+        mToggleSwitch.setOnValueChangedListener((int position) -> onItemPicked(position));
+    }
 
-                if (valueList != null) {
-                    String key = valueList.get(position).key;
+    private void onItemPicked(int position) {
+        final SingleSelectionFilterParamMapElementEntity def = (SingleSelectionFilterParamMapElementEntity) getState().getDefinition();
+        final ArrayList<ValueListItem> valueList = def.valueList;
 
-                    // Only a key different from the current one is reported. Copies are passed so
-                    // that later setValue calls on currentValue do not alter what the listener
-                    // received, and oldValue then becomes a copy of the new value.
-                    if (!key.equals(currentValue.getValue())) {
-                        currentValue.setValue(key);
-                        notifyValueChanged(new SingleParameterValue(currentValue), new SingleParameterValue(oldValue));
-                        oldValue = new SingleParameterValue(currentValue);
-                    }
-                }
+        if (valueList != null) {
+            String key = valueList.get(position).key;
+
+            // Only a key different from the current one is reported. Copies are passed so that
+            // later setValue calls on currentValue do not alter what the listener received, and
+            // oldValue then becomes a copy of the new value.
+            if (!key.equals(currentValue.getValue())) {
+                currentValue.setValue(key);
+                notifyValueChanged(new SingleParameterValue(currentValue), new SingleParameterValue(oldValue));
+                oldValue = new SingleParameterValue(currentValue);
             }
-        );
+        }
     }
 }
